The continue handler of the credentials screen repeats itself. The rule for which screen a settings screen returns to (the caller's screen if one was given, otherwise this one) is written out three times. The null-check, try and catch around the serial pairing callback appears twice, word for word. The two cloud types build their settings screens in near-identical branches. A future fix to the failure handling or the return rule could easily land in one copy and miss another. Please fold these repeats into single definitions. Behaviour for every connection path must stay exactly as it is.

The click handler on the continue button branches four ways. A cloud gateway is paired on a worker thread. A CLOUD selection pushes either a CloudSettingScreen or a HubSettingScreen. A SERIAL selection pairs on a worker thread and reports on the UI thread. Anything else pushes an IpSettingScreen. Two of these paths hand a "previous screen" to the next settings screen, and each of the three constructions spells it out inline as `lastScreen != null ? lastScreen : CredentialsScreen.this`. The expression does not depend on anything the user does after construction, because lastScreen is a constructor parameter. So it can be computed once.

I compute it as a final local right after controllerName is set, which is the point where the constructor is known to carry on and build the button. I call it returnScreen. I avoid parentScreen because that name probably exists as a field on some screens, and a local that shadows a field there would be confusing to read. At that point in the constructor, `this` is the same object that `CredentialsScreen.this` refers to inside the anonymous listener. Whichever screen the old code would have passed, the new code passes the same one. The local is final, so the listener and its lambdas can capture it.

Take an example. ConnectionSelectScreen constructs this screen with itself as lastScreen. The old expression yields that ConnectionSelectScreen, and so does returnScreen. If a caller passed null, both yield this CredentialsScreen. Nothing a caller passes today reaches a different screen.

The cloud branch has an if/else whose two arms differ only in the class they construct. Both arms assign to a LauncherScreen local and call activity.pushScreen. I collapse them into one conditional expression that picks CloudSettingScreen for CloudType.SIEMENS and HubSettingScreen otherwise, followed by a single pushScreen. The arguments stay the same: activity, controllerId, callback, the return screen and a trailing null. getCloudType is still called exactly once on that path. The existing comment, that both cloud types pass the same arguments and differ only in the settings screen they open, is still true. It now sits above the combined statement. Both constructed types are assigned to LauncherScreen today, so the conditional compiles to that target type.

The larger duplication is in the serial path. When status is OK, the callback, if there is one, is called inside a try. A failure shows the a_problem_has_occured toast, logs "Callback problem" with the exception, and calls activity.reload(true). The Skip handler in the failure dialog does exactly the same after it marks the controller SKIPPED. I move this into a private static helper, deliverStatus, which takes the activity, the callback and the status. It returns early when callback is null, and otherwise runs the same try and catch with the same toast, log text and reload flag. The comment explaining why a failing callback reloads the activity moves onto the helper's doc comment, since it describes that logic rather than its call site. Both call sites run inside UiThread.runOnUiThread, or inside a dialog button handler, so the helper keeps running on the UI thread as before.

The serial path shows a concrete case. Pairing returns ConfigStatus.OK and the callback throws. Today the toast appears, the error is logged and the activity reloads. Under the helper the same three things happen in the same order. If the status is a failure and the user presses Skip with a null callback, today only setControllerInitStatus runs. With the helper, setControllerInitStatus runs and deliverStatus returns at once, so the observable effect is identical.

I deliberately do not route the cloud gateway branch through the helper. There the callback is called on the worker thread with only a null check and no try, so an exception escapes the thread. Wrapping it would add a toast and a reload where none happen today. That is a behaviour change, not a refactor, and it would also call activity.reload off the UI thread. That branch keeps its own two-line call.

I also looked at getConnectionSelection, which is read twice when the selection is not CLOUD. Hoisting it above the chain would mean reading it for cloud gateways too, where it is never consulted now. Nesting it under an else would re-indent the whole serial block and hide the real changes. Neither pays off, so the two reads stay.

Nothing outside the handler changes. passwordField stays package-visible, so the wizard test can still set its text directly. The constructor signature both callers use is untouched. onVisibilityChanged and onBackPressed are not touched, so the OCHSNER auto-click and the canceled flag behave as before. The helper sits just above onVisibilityChanged, next to the other members that serve the screen.

A test should pin down the observable branches. With CLOUD and a non-SIEMENS cloud type, the pushed screen is a HubSettingScreen. With SIEMENS it is a CloudSettingScreen. For a direct connection given a non-null lastScreen, the IpSettingScreen receives that screen. With a null lastScreen it receives the credentials screen itself. For the serial path, a callback that throws on OK should lead to a reload, and choosing Skip should set the SKIPPED init state and still pass the failed status to the callback.

@@ -87,6 +87,9 @@
             return;
         }
         controllerName = controller.getInfo().name;
+        // The screen the next settings screen returns to: the caller's screen when given, else
+        // this one.
+        final LauncherScreen returnScreen = lastScreen != null ? lastScreen : this;
 
         // Password
         TextInputLayout hinterInput = (TextInputLayout) getInflater().inflate(R.layout.launcher_edittext, null);
@@ -143,15 +146,12 @@
                         }).start();
                     } else if (ConfigUtils.getConnectionSelection(controllerId) == ConnectionSelection.CLOUD) {
                         // If user selected the cloud mode
-                        if (ConfigUtils.getCloudType(controllerId) == CloudType.SIEMENS) {
-                            // Both cloud types pass the same arguments and differ only in the
-                            // settings screen they open.
-                            LauncherScreen cloudSettingsScreen = new CloudSettingScreen(activity, controllerId, callback, lastScreen != null ? lastScreen : CredentialsScreen.this, null);
-                            activity.pushScreen(cloudSettingsScreen);
-                        } else {
-                            LauncherScreen hubSettingsScreen = new HubSettingScreen(activity, controllerId, callback, lastScreen != null ? lastScreen : CredentialsScreen.this, null);
-                            activity.pushScreen(hubSettingsScreen);
-                        }
+                        // Both cloud types pass the same arguments and differ only in the
+                        // settings screen they open.
+                        LauncherScreen settingsScreen = ConfigUtils.getCloudType(controllerId) == CloudType.SIEMENS
+                                ? new CloudSettingScreen(activity, controllerId, callback, returnScreen, null)
+                                : new HubSettingScreen(activity, controllerId, callback, returnScreen, null);
+                        activity.pushScreen(settingsScreen);
                     } else if (ConfigUtils.getConnectionSelection(controllerId) == ConnectionSelection.SERIAL) {
                         // If connecting using serial
                         new Thread(() -> {
@@ -168,18 +168,7 @@
                                 // to the UI thread.
                                 UiThread.runOnUiThread(() -> {
                                     if (status == ConfigStatus.OK) {
-                                        if (callback != null) {
-                                            try {
-                                                // A failing callback is logged and reported, and the
-                                                // activity reloads rather than leaving a half-built
-                                                // state.
-                                                callback.map(status);
-                                            } catch (Exception e) {
-                                                ToastUtils.showToast(activity, R.string.a_problem_has_occured);
-                                                AppLog.error("Callback problem", e);
-                                                activity.reload(true);
-                                            }
-                                        }
+                                        deliverStatus(activity, callback, status);
                                     } else {
                                         // The dialog cannot be dismissed without a choice. Retry
                                         // calls the activity's back handling, which also sets
@@ -199,15 +188,7 @@
                                                 // Skipping marks the controller SKIPPED and still
                                                 // passes the failed status to the callback.
                                                 ConfigUtils.setControllerInitStatus(controllerId, Controller.InitState.SKIPPED);
-                                                if (callback != null) {
-                                                    try {
-                                                        callback.map(status);
-                                                    } catch (Exception e) {
-                                                        ToastUtils.showToast(activity, R.string.a_problem_has_occured);
-                                                        AppLog.error("Callback problem", e);
-                                                        activity.reload(true);
-                                                    }
-                                                }
+                                                deliverStatus(activity, callback, status);
                                             });
                                         }
                                         builder.show();
@@ -220,7 +201,7 @@
                         controller.setConnectionType(ConnectionType.DIRECT);
                         // Direct connections need an address, so the IP settings screen comes
                         // next. No pairing happens here.
-                        LauncherScreen ipSettingsScreen = new IpSettingScreen(activity, controllerId, callback, lastScreen != null ? lastScreen : CredentialsScreen.this);
+                        LauncherScreen ipSettingsScreen = new IpSettingScreen(activity, controllerId, callback, returnScreen);
                         activity.pushScreen(ipSettingsScreen);
                     }
                 }
@@ -232,6 +213,23 @@
             tvHelpMessage.setText(R.string.launcher_credentials_screen_help);
             // The help text is wrapped with id 300, unlike the other views, which use wrapView.
             addView(wrapViewWithId(tvHelpMessage, 300));
+        }
+    }
+
+    /**
+     * Passes status to callback when there is one. A failing callback is logged and reported, and
+     * the activity reloads rather than leaving a half-built state. Runs on the UI thread.
+     */
+    private static void deliverStatus(LauncherActivity activity, Mapper<Void, ConfigStatus> callback, ConfigStatus status) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.map(status);
+        } catch (Exception e) {
+            ToastUtils.showToast(activity, R.string.a_problem_has_occured);
+            AppLog.error("Callback problem", e);
+            activity.reload(true);
         }
     }
 
